Every field of the charm-rank entry repeats its short JSON key twice, once for Jackson and once for Gson. Nothing ties the two copies together. If someone renames a key in one annotation and misses the other, the two parsers silently disagree and one of them leaves the field at its default. I want each wire key written in exactly one place in this class, so the Jackson and Gson mappings cannot drift apart. The JSON produced and accepted by both libraries, and the Java-serialized form, must stay exactly as they are today.

Today each mapped field carries a pair of annotations with the same string literal, for example `@JsonProperty("r")` and `@SerializedName("r")` on `rank`. Seventeen fields follow this pattern. Two of them, `avatarBorderPath` and `avatarBorderTemplate`, are different for Gson: its primary name is the long field name, and the short key appears only as the `alternate`. Jackson, in contrast, uses only the short keys "f" and "pt". The key literal is therefore duplicated seventeen times. Keeping each pair matched relies on discipline alone.

The weakness is concrete. The keys are one or two letters, so a typo or a half-finished rename is easy to miss in review. Such a mistake also fails quietly. Gson skips unknown properties by default, and Jackson does when configured to ignore them, so a mismatched key does not throw there. The field simply stays 0, null or false for whichever parser reads the wrong name.

My plan is to give every key a named compile-time constant in the class and have both annotations refer to it. Java annotation elements accept constant expressions, so `@JsonProperty(KEY_RANK)` and `@SerializedName(KEY_RANK)` compile to exactly the same annotation values as the literals they replace. For the two border fields, `@JsonProperty(KEY_AVATAR_BORDER_PATH)` and `@SerializedName(value = "avatarBorderPath", alternate = KEY_AVATAR_BORDER_PATH)` keep today's asymmetry unchanged. A single constant where an array is expected is legal annotation syntax, just as the bare literal "f" is today. The long Gson names stay as literals, because only Gson uses them and they are not duplicated.

I considered removing one of the two annotation sets, for instance relying on Jackson alone. That would change behaviour for whichever library is used elsewhere in the program, and probably both are in use since the class is annotated for both. I also considered a custom naming strategy or a field-naming policy. That would move the mapping out of this class and into parser configuration, which is a much larger change and not local to this file. Constants keep the mapping visible right next to the fields and change nothing at runtime.

The constants must not leak into any serialized form. They are `private static final`. Gson excludes static fields by default, Jackson does not treat static fields as properties, and Java serialization writes only instance fields. So the `Serializable` form and the fixed `serialVersionUID` are unaffected, and the existing comment about that ID stays true. Making them private also avoids adding names that other code might come to depend on. If a caller later needs a key, it can be widened then.

The unannotated `live` field stays as it is. Its comment, saying both libraries map it by its field name, remains accurate, so it gets no constant. The getters `getAvatarBorderUrl`, `getAvatarUrl` and `getUid` are untouched. They read the same fields, and those fields keep their names and types.

For naming, each constant is `KEY_` followed by the field name in upper snake case: `KEY_RANK` for "r", `KEY_ANCHOR_LEVEL` for "la", `KEY_ORIGIN_ID` for "b", `KEY_NOBEL_LEVEL` for "nl", and so on. That makes the pairing between constant and field obvious at a glance. It also means a reader does not have to interpret the one-letter keys themselves. I put the constants in one block right after `serialVersionUID`, in field order, so the whole wire vocabulary can be read in one place. It also makes a duplicate key easier to spot.

Take the input `{"r":3,"n":"abc","b":42}` as an example. Under the present lines, both Jackson and Gson set `rank` to 3, `nickname` to "abc" and `originId` to 42, so `getUid()` returns 42. Under the new lines the annotations resolve to the same "r", "n" and "b", so the result is identical. For the border path, Gson today serializes the value under "avatarBorderPath" and also accepts "f" on input, while Jackson both writes and reads "f". After the change, `KEY_AVATAR_BORDER_PATH` is "f" and the Gson value remains "avatarBorderPath", so that behaviour carries over.

The main risk is a wrong value in a constant, such as assigning "l" to `KEY_ANCHOR_LEVEL` instead of "la". That would silently break exactly the field it names, which is the failure this change is meant to prevent. I will check each constant against the literal it replaces. I will also check that every field uses its own constant rather than a neighbour's, because copy-paste across adjacent fields is the obvious slip here.

A test should pin the wire format down with both libraries. Serialize an instance with every field set, using Jackson and then Gson, and assert the exact set of keys in each output. For Jackson that is the seventeen short keys plus "live", along with "avatarBorderUrl", "avatarUrl" and "uid" from the public getters. Gson produces the seventeen keys plus "live", except that "avatarBorderPath" and "avatarBorderTemplate" replace "f" and "pt". Then deserialize a payload that uses the short keys with both libraries and assert every field, including the border fields read through Gson's alternates. Finally, a Java serialization round trip should still restore all instance fields. Together these checks confirm that the refactor changes only how the source is written, not what goes over the wire.

@@ -22,72 +22,93 @@
      */
     private static final long serialVersionUID = 1064771070792860736L;
 
-    @JsonProperty("r")
-    @SerializedName("r")
+    /**
+     * Wire keys, defined once and shared by the Jackson and Gson annotations below.
+     */
+    private static final String KEY_RANK = "r";
+    private static final String KEY_NICKNAME = "n";
+    private static final String KEY_AVATAR = "a";
+    private static final String KEY_AVATAR_TEMPLATE = "t";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_ANCHOR_LEVEL = "la";
+    private static final String KEY_BADGE = "d";
+    private static final String KEY_SOURCE = "s";
+    private static final String KEY_PLATFORM_ID = "p";
+    private static final String KEY_ORIGIN_ID = "b";
+    private static final String KEY_COUPON_COUNT = "c";
+    private static final String KEY_UP_NUM = "u";
+    private static final String KEY_AVATAR_BORDER_PATH = "f";
+    private static final String KEY_AVATAR_BORDER_TEMPLATE = "pt";
+    private static final String KEY_FAMILY_LEVEL = "fl";
+    private static final String KEY_NOT_JUMP = "nj";
+    private static final String KEY_NOBEL_LEVEL = "nl";
+
+    @JsonProperty(KEY_RANK)
+    @SerializedName(KEY_RANK)
     public int rank;
 
-    @JsonProperty("n")
-    @SerializedName("n")
+    @JsonProperty(KEY_NICKNAME)
+    @SerializedName(KEY_NICKNAME)
     public String nickname;
 
-    @JsonProperty("a")
-    @SerializedName("a")
+    @JsonProperty(KEY_AVATAR)
+    @SerializedName(KEY_AVATAR)
     public String avatar;
 
-    @JsonProperty("t")
-    @SerializedName("t")
+    @JsonProperty(KEY_AVATAR_TEMPLATE)
+    @SerializedName(KEY_AVATAR_TEMPLATE)
     public String avatarTemplate;
 
-    @JsonProperty("l")
-    @SerializedName("l")
+    @JsonProperty(KEY_LEVEL)
+    @SerializedName(KEY_LEVEL)
     public int level;
 
-    @JsonProperty("la")
-    @SerializedName("la")
+    @JsonProperty(KEY_ANCHOR_LEVEL)
+    @SerializedName(KEY_ANCHOR_LEVEL)
     public int anchorLevel;
 
-    @JsonProperty("d")
-    @SerializedName("d")
+    @JsonProperty(KEY_BADGE)
+    @SerializedName(KEY_BADGE)
     public String badge;
 
-    @JsonProperty("s")
-    @SerializedName("s")
+    @JsonProperty(KEY_SOURCE)
+    @SerializedName(KEY_SOURCE)
     public long source;
 
-    @JsonProperty("p")
-    @SerializedName("p")
+    @JsonProperty(KEY_PLATFORM_ID)
+    @SerializedName(KEY_PLATFORM_ID)
     public long platformId;
 
-    @JsonProperty("b")
-    @SerializedName("b")
+    @JsonProperty(KEY_ORIGIN_ID)
+    @SerializedName(KEY_ORIGIN_ID)
     public long originId;
 
-    @JsonProperty("c")
-    @SerializedName("c")
+    @JsonProperty(KEY_COUPON_COUNT)
+    @SerializedName(KEY_COUPON_COUNT)
     public long couponCount;
 
-    @JsonProperty("u")
-    @SerializedName("u")
+    @JsonProperty(KEY_UP_NUM)
+    @SerializedName(KEY_UP_NUM)
     public int upNum;
 
-    @JsonProperty("f")
-    @SerializedName(value = "avatarBorderPath", alternate = "f")
+    @JsonProperty(KEY_AVATAR_BORDER_PATH)
+    @SerializedName(value = "avatarBorderPath", alternate = KEY_AVATAR_BORDER_PATH)
     public String avatarBorderPath;
 
-    @JsonProperty("pt")
-    @SerializedName(value = "avatarBorderTemplate", alternate = "pt")
+    @JsonProperty(KEY_AVATAR_BORDER_TEMPLATE)
+    @SerializedName(value = "avatarBorderTemplate", alternate = KEY_AVATAR_BORDER_TEMPLATE)
     public String avatarBorderTemplate;
 
-    @JsonProperty("fl")
-    @SerializedName("fl")
+    @JsonProperty(KEY_FAMILY_LEVEL)
+    @SerializedName(KEY_FAMILY_LEVEL)
     public int familyLevel;
 
-    @JsonProperty("nj")
-    @SerializedName("nj")
+    @JsonProperty(KEY_NOT_JUMP)
+    @SerializedName(KEY_NOT_JUMP)
     public int notJump;
 
-    @JsonProperty("nl")
-    @SerializedName("nl")
+    @JsonProperty(KEY_NOBEL_LEVEL)
+    @SerializedName(KEY_NOBEL_LEVEL)
     public int nobelLevel;
 
     /**
